Charging station detail results, failures above all, can reach the wrong place. If a second search starts before the first has answered, the first search's result or error goes to the second caller, and the first caller hears nothing. If a listener itself raises a JSON exception while handling a good answer, it is called again with a 503, as though the server's reply were malformed. Each search should report its outcome to the listener passed with it, and 503 should mean only that the reply could not be parsed. A listener's own exception should surface instead of being hidden.

The model keeps one listener for the whole object. searchChargingDetail writes its argument into the listener field and then posts, while the callback looks that field up only when it has something to deliver. Between those two moments the field can change. Nothing ties an answer or a failure to the call that caused it, so the error path is only as reliable as the assumption that searches never overlap.

Take two searches on one model, the first with listener A and the second with listener B, started before the first has answered. Under the present lines the field holds B by the time either answer arrives. If the first request then fails in transport, B receives a response with code 501 for a search it did not make, and A receives nothing. If the second request succeeds, B gets that too. With the listener held by the callback, A receives the 501 and B receives its own details, whichever arrives first.

The second fault is in onResponse. The success delivery is the last statement inside the try whose catch handles JSONException. That catch is meant for a malformed reply, but it also covers everything the listener does. Suppose the reply parses cleanly and the listener throws a JSONException from its own code. Today the listener is called once with the parsed details, then again through reportError with a fresh response carrying 503. After the change it is called once, and its exception continues out of onResponse. A reply that the parser rejects still produces one call with 503 and the same message lookup.

For the first fault I pass the listener into the DetailCallback constructor and keep it there in a final field. A callback is already created for every post, so it is the natural owner of anything that belongs to one request. Refusing a second search while one is pending, or cancelling the earlier one, would also prevent the mix-up, but both would change what callers may do. The outer listener field then has no remaining purpose, and leaving it would invite the same mistake again.

The detailResponse field has the same shape: it is shared by every callback, yet it is only a working value on the way to one delivery. I make it a local in onResponse and in reportError. This is probably harmless today if callbacks run one after another, but an outcome built for one request should not sit in state that another request overwrites. The empty starting response in onResponse stays, so a null body still gives the listener a non-null object with its header.

For the second fault, parsing and setting the header stay inside the try, the catch reports 503 and returns, and delivery follows the block. The return matters: without it a malformed reply would yield the 503 and then a second call with the half-built response. I considered a separate try around the listener call, but swallowing its exception would only hide the fault in another way.

PoiDetailPresenter passes itself as the listener and calls cancel with its context, and both calls keep their signatures. Since it hands over the same object each time, overlapping searches still reach it as they do now. The difference it could notice is that a JSONException thrown in its own handler is no longer turned into a 503. How the HTTP layer treats an exception leaving onResponse still has to be checked; it probably propagates like any other runtime exception from a listener. The comments on the class and on cancel both mention the stored listener, so they have to be corrected as well.

Tests should pin down three things. Two overlapping searches with different listeners must each deliver to their own, for a success and for a 501. A malformed reply must give exactly one call, with 503. A listener that throws JSONException on a valid reply must be called exactly once, with the exception leaving the callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches one charging station's details with an HTTP post and hands the parsed result, or an
- * error response, to a ChargingDetailListener. searchChargingDetail stores the listener in a
- * field, names the remote function on the header and posts. The inner DetailCallback reads that
- * field only when the answer arrives, so a second call made before then sends both results to the
- * newer listener. Success and each failure end in the same listener method, and the error code on
- * the response tells them apart.
+ * error response, to a ChargingDetailListener. searchChargingDetail names the remote function on
+ * the header and posts with a new DetailCallback. That callback holds the listener of its own
+ * call, so when calls overlap each result or error still goes to the listener that asked for it.
+ * Success and each failure end in the same listener method, and the error code on the response
+ * tells them apart. Exceptions thrown by the listener are not reported back to it as errors.
  */
 package com.qualatra.gwead.net.model.map;
 
@@ -37,26 +37,22 @@
 		super(context);
 	}
 
-	private PoiChargingDetailResponse detailResponse;
-	private ChargingDetailListener listener;
-
 	public void searchChargingDetail(PoiChargingDetailRequest request,
 									Context context, ChargingDetailListener listener) {
 		// Sets the global AppContext flag to true on every call, whereas SendToCarModel and
 		// SyncFavoritesModel only clear it for demo users.
 		AppContext.pendingInit = true;
-		this.listener = listener;
 		// Names the remote function on the header from JsonBaseRequest.getHeader() before the
 		// request URL is built and posted.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_CHARGING_STATION_DETAILS");
 		HttpSdkConfig.post(context,
 				this.buildRequestUrl(request),
-				new DetailCallback(context,false));
+				new DetailCallback(context,false,listener));
 	}
 	
 	/**
-	 * Hands cancellation to HttpSdkConfig with only the context to identify the request; the
-	 * stored listener and response fields are left as they are.
+	 * Hands cancellation to HttpSdkConfig with only the context to identify the request; this
+	 * model itself keeps no record of pending requests or their listeners.
 	 */
 	public void cancel(Context context) {
 		HttpSdkConfig.cancelRequest(context);
@@ -64,8 +60,13 @@
 	
 	private class DetailCallback extends BaseDialogCallBack {
 
-		public DetailCallback(Context context,Boolean isMoreProgress) {
+		// The listener of the call that made this request, for its result and its errors alike
+		private final ChargingDetailListener listener;
+
+		public DetailCallback(Context context,Boolean isMoreProgress,
+				ChargingDetailListener listener) {
 			super(context,isMoreProgress);
+			this.listener = listener;
 		}
 
 		@Override
@@ -74,7 +75,7 @@
 			super.onResponse(isFromCache, object, request, response);
 			// Starts from an empty response so that, when getResponseBody yields null, the
 			// listener still receives a non-null object that carries only the header.
-			detailResponse = new PoiChargingDetailResponse();
+			PoiChargingDetailResponse detailResponse = new PoiChargingDetailResponse();
 
 			try {
 				JSONObject jsonObject = JSON.parseObject(object);
@@ -87,15 +88,15 @@
 							PoiChargingDetailResponse.class);
 				}
 				detailResponse.setHeader(header);
-				// This call sits inside the try, so a JSONException thrown from the listener is
-				// also turned into a 503 error response and delivered to the listener a second
-				// time.
-				listener.onChargingDetail(detailResponse,progressDialog);
 			} catch (JSONException e) {
 				reportError(503,
 						BaseConstant
 								.getErrorMessage(503));
+				return;
 			}
+			// Delivered outside the try, so that 503 only ever stands for an answer that fails to
+			// parse and a JSONException thrown from the listener is not mistaken for one.
+			listener.onChargingDetail(detailResponse,progressDialog);
 		}
 
 		@Override
@@ -117,7 +118,7 @@
 				// Builds a fresh response instead of reusing the one from onResponse, so no parsed
 				// fields travel with the error; the code and message are read back from the caught
 				// BaseException.
-				detailResponse = new PoiChargingDetailResponse();
+				PoiChargingDetailResponse detailResponse = new PoiChargingDetailResponse();
 				detailResponse.setErrorCode(b.getCode());
 				detailResponse.setErrorMsg(b.getMessage());
 				listener.onChargingDetail(
